The routine that builds the win-probability strip does everything in one long body. Column set-up is buried inside a hand-driven iterator loop, the home and away event rows go through the same find-and-post sequence written out twice, and a local value is read at the top and never used. A correction to one team's row can easily miss the other. Make the routine read as a short sequence of steps, with each kind of work stated once. The strip, the event markers, the pixel width per index and the constructor must all behave as they do today.

The body of run() mixes three levels of detail. It chooses which list feeds the strip, configures each column view down to its padding, and then wires up two event rows. None of this is wrong in its results, but the order of work is hard to see because the view configuration sits in the middle of it. I want run() to say what happens, and the details to live beside it in small private methods.

The clearest duplication is at the end. The home row and the away row each get a findViewById with a cast to RelativeLayout, then a post of a new MatchEventIconsPlacer. The two sequences differ in four values only: the view id, the goal list, the red card list and the flag. Everything else, including matchLayout and sliceWidth, is shared. With six constructor arguments in each call, passing a home list to the away placer is an easy slip, and the compiler accepts it because both are plain ArrayList. Putting the varying values side by side in two short calls makes such a slip visible.

The loop is the second awkward part. It takes an Iterator through a cast that does nothing useful, and the list choice is hidden inside that expression behind a negated condition. Naming the chosen list and walking it with an enhanced for says the same thing directly. The elements are still Object, since the lists are raw, so the cast to Triple has to stay. I keep it at the call, before any view is created, so an entry of another type still fails with a ClassCastException before its column exists.

The local layoutId takes MatchPredictionLayout.DEFAULT_FLAG and nothing uses it. Its name suggests a layout resource while its source is a flag, so it only misleads. Dropping it cannot alter the strip, and the null checks that follow it keep their order and their parameter names. The Iterator import goes as well, because the enhanced for does not need it.

I considered folding the columns and the rows into one generic helper that posts some work to some view. That would hide the interesting part, because a column is created and added to the container while a row already exists and is only looked up. Two helpers match the two jobs. I also considered storing sliceWidth in a field so that it need not be passed, but it is only meaningful after the container has been measured for this run, so an argument is the honest form. The helpers are private, which leaves the class's public surface as it is.

Take useAggregate true, three entries in aggregateScoreData, twenty in winProbabilityData and a container 600 pixels wide. At present the loop adds three columns, each with width 0, weight 1 and one pixel of side padding, and both placers receive 600 / 20 = 30.0. With the new structure the chosen list is aggregateScoreData, addColumn runs three times with the same parameters, and sliceWidth is still 30.0 because its divisor is still winProbabilityData.size(). The existing comment calls out that mismatch, so I leave it alone.

Now take useAggregate false and an empty winProbabilityData. Today the loop body never runs, the division yields Infinity for a positive width, and both placers are still posted with that value. The same holds afterwards: no column is added and both calls to postEventIcons still happen. A guard there would be a change of behaviour, and this work is only about structure.

One ordering detail does shift. Today both rows are found before either placer is posted, whereas a shared helper finds the home row, posts to it, and then finds the away row. Posting only queues the work for a later main-thread message, so the home placer does not run between the two lookups as long as this routine itself runs on the main thread, which it must to add views. If the away row were missing, the home post would still come first and the null dereference would follow, just as now. Each placer still goes to its own row, which is what lets it read that row's height when it runs.

A test should pin the things a careless restructuring could swap. With useAggregate on and off and lists of different lengths, the container should gain as many children as the chosen list has entries, each with weight 1. The home row should receive the home goal and red card lists with flag 0, and the away row the away lists with flag 1. A case with unequal list sizes should also check that the width per index follows winProbabilityData in both modes.

@@ -14,7 +14,6 @@
 import com.dordanix.footballsimulator.presentation.customview.MatchPredictionLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +46,6 @@
     }
 
     public void run() {
-        int layoutId = MatchPredictionLayout.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(aggregateScoreData, "$winProbabilityAggregateScoreData");
         Intrinsics.checkNotNullParameter(winProbabilityData, "$winProbabilityData");
         Intrinsics.checkNotNullParameter(matchLayout, "this$0");
@@ -55,34 +53,43 @@
         Intrinsics.checkNotNullParameter(homeRedCardIndex, "$homeTeamRedCardIndex");
         Intrinsics.checkNotNullParameter(awayGoalIndex, "$awayTeamGoalIndex");
         Intrinsics.checkNotNullParameter(awayRedCardIndex, "$awayTeamRedCardIndex");
-        Iterator iterator = (Iterator) (!useAggregate ? this.winProbabilityData : this.aggregateScoreData).iterator();
+        ArrayList entries = useAggregate ? aggregateScoreData : winProbabilityData;
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Each entry must be a Triple, and it is handed unchanged to the column's deferred
-            // work.
-            Triple it = (Triple) item;
-            LinearLayout lp = new LinearLayout(matchLayout.getContext());
-            // Zero width with weight 1 lets every column take an equal share of the container. The
-            // 1 px side padding keeps a gap between neighbouring columns.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, -1, 1.0F);
-            lp.setLayoutParams(params1);
-            lp.setOrientation(1);
-            lp.setPadding(1, 0, 1, 0);
-            container.addView((View) lp);
-            lp.post(new DeferredActionRunnable(matchLayout, lp, it, 0));
+        // Each entry must be a Triple, and it is handed unchanged to the column's deferred work.
+        for (Object entry : entries) {
+            addColumn((Triple) entry);
         }
 
         // The width per index is taken from winProbabilityData's size even when useAggregate is
         // true. Example: width 600 with 20 entries gives 30.0 px per index. With an empty list,
         // the float division gives Infinity or NaN instead of throwing.
         float sliceWidth = (float) container.getWidth() / (float) winProbabilityData.size();
-        RelativeLayout homeEvents = (RelativeLayout) matchLayout.rootView.findViewById(2131362588);
-        RelativeLayout awayEvents = (RelativeLayout) matchLayout.rootView.findViewById(2131362448);
 
-        // Both placers share sliceWidth but get separate rows and lists. Each is posted to its own
-        // row, so it reads that row's height when it runs.
-        homeEvents.post((Runnable) (new MatchEventIconsPlacer(this.homeGoalIndex, this.matchLayout, sliceWidth, homeEvents, this.homeRedCardIndex, 0)));
-        awayEvents.post((Runnable) (new MatchEventIconsPlacer(this.awayGoalIndex, this.matchLayout, sliceWidth, awayEvents, this.awayRedCardIndex, 1)));
+        // Both teams share sliceWidth but get separate rows and lists.
+        postEventIcons(2131362588, homeGoalIndex, homeRedCardIndex, sliceWidth, 0);
+        postEventIcons(2131362448, awayGoalIndex, awayRedCardIndex, sliceWidth, 1);
+    }
+
+    /**
+     * Adds one column to the container and posts the deferred work that receives its entry.
+     */
+    private void addColumn(Triple entry) {
+        LinearLayout column = new LinearLayout(matchLayout.getContext());
+        // Zero width with weight 1 lets every column take an equal share of the container. The
+        // 1 px side padding keeps a gap between neighbouring columns.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0F));
+        column.setOrientation(1);
+        column.setPadding(1, 0, 1, 0);
+        container.addView((View) column);
+        column.post(new DeferredActionRunnable(matchLayout, column, entry, 0));
+    }
+
+    /**
+     * Posts the icon placer for one team's event row. The flag is 0 for home and 1 for away.
+     */
+    private void postEventIcons(int rowId, ArrayList goalIndex, ArrayList redCardIndex, float sliceWidth, int flag) {
+        RelativeLayout row = (RelativeLayout) matchLayout.rootView.findViewById(rowId);
+        // Posted to the row itself, so the placer reads that row's height when it runs.
+        row.post((Runnable) (new MatchEventIconsPlacer(goalIndex, matchLayout, sliceWidth, row, redCardIndex, flag)));
     }
 }
